The garden button's press animation and its blinking marker advance by one step on every draw call, so their speed depends entirely on the frame rate. On a fast device the press is over in a blink and the action fires almost at once. On a slow one the button feels sluggish and the marker flickers lazily. I want a way to give each animation step a fixed length of time, measured in the delta the game already passes to draw. Buttons that are never configured must look and behave exactly as they do today.

Today the button counts everything in draw calls. When `animating` is set, each draw paints the current overlay from `frameImages` and then increments `frameIndex` by one. Once `frameIndex` passes `frameImages.length + 1` it resets to 1, clears `animating` and calls `screen.handleAction(14400100)`. The marker blink works the same way with `frameCounter`. It is incremented once per draw and wraps to 0 when it passes 6, and the first image shows while the counter is at most 2. The `delta` argument of draw is ignored, and `update(delta)` is empty.

That is the root of the problem. With five frames the press takes six draws before the action fires, and the blink cycle is seven draws long. At sixty draws per unit of time that is a tenth of a unit for the press. At thirty it is twice as long. Nothing in the class lets a caller pin either to real elapsed time. The class header even states that timing is counted in draw calls rather than by delta, so it describes the limitation rather than hiding it.

I will add a single optional step length, `frameDuration`. It is expressed in whatever units the game loop passes as `delta`, which is probably seconds, but the class never needs to know. Zero means the current behaviour of one step per draw. The default is zero, so the two buttons the start screen creates, at offsets 0 and 100, keep their present timing unless someone opts in. A public `setFrameDuration` sets it and a `getFrameDuration` reads it back. These are the only names a caller has to use.

I considered putting the timing in `update(delta)`, since it is the natural home for time-based logic and it is currently empty. But draw already receives `delta`, and the stepping lives in draw now. Keeping both the stepping and the painting in one place avoids a second dependency: the button would otherwise rely on the owner calling `update` at all. I can only assume it probably does, and if it did not, a timed animation would never finish and `handleAction` would never fire.

I also considered giving the press and the blink separate durations. Today both advance exactly once per draw, so their relative speed is fixed at one to one. One shared duration preserves that ratio, and it keeps the option to a single number. The blink does need its own accumulator, though. The press accumulator only runs while `animating` is set, while the blink runs on every visible draw.

The mechanics are a carried-over remainder. In timed mode each draw adds `delta` to `pressElapsed` or `blinkElapsed`. The whole number of steps is `(int) (elapsed / frameDuration)`, computed by a small private helper. That many steps times the duration is then subtracted, so fractional time carries into the next draw instead of being lost. In per-draw mode the accumulators are left alone and the step count is simply 1, so they cannot grow without bound. Negative or NaN `delta` values are clamped to zero before they are added, so a glitching clock cannot run the animation backwards.

The press logic changes from `frameIndex + 1` to `frameIndex + pressSteps`. The draw still paints the frame for the current index before stepping, as it does now. A draw that produces zero steps simply shows the same overlay again. A long delta can produce several steps and jump `frameIndex` past the end in one go. The existing `>` comparison still catches that, resets the index, clears `animating` and fires the action exactly once. Clearing `animating` is what stops a second firing. On completion I also zero `pressElapsed`, so leftover time does not shorten the next press.

For the blink, wrapping by a comparison with 6 only works for single steps. I will replace it with `(frameCounter + blinkSteps) % 7`. For one step this gives the same sequence as before: 0 through 6 and then 6 + 1 = 7, which wraps to 0. The `frameCounter <= 2` test that picks the image is unchanged. When one draw covers several steps, the modulo keeps the counter inside the 0 to 6 cycle rather than letting it overshoot and snap to 0.

onTouch needs one small adjustment. When a tap starts a fresh sequence, the press accumulator should be zeroed, so the first press frame gets a full step and not whatever remainder is left over. If the button is already animating, a second tap currently just calls `setControlOut(true)` and plays the sound again and sets `animating` to true a second time while the sequence keeps going. I do not want to change that, so I only reset `pressElapsed` when `animating` was false before the tap.

The setter has its own edge cases. Zero, negative values and NaN all fall back to per-draw mode, because `duration > 0.0F` is false for each of them. Infinity must also be rejected: it would make every step count zero, and the press would never end or fire its action. So the test is positive and not infinite. Changing the duration discards both accumulators, so time gathered under the old length does not turn into a burst of steps under a shorter new one.

Here is a worked example with `frameDuration` at 0.05 and a steady `delta` of 0.016. The first three draws after a tap accumulate 0.016, 0.032 and 0.048, giving zero steps, so frameImages[1] stays up. The fourth reaches 0.064, takes one step and carries 0.014 forward. Each frame therefore lasts three or four draws, and the six steps to the action take about 0.3 units of time whatever the draw rate. With `delta` at 0.033 the same six steps take roughly half as many draws and the same total time. Under the present code the same two rates give six draws in both cases, which is 0.096 and 0.198 units respectively.

In the default mode nothing observable changes. After a tap, `frameIndex` goes 1, 2, ... 7 over six draws. Draws 1 to 4 show frameImages[1..4], draws 5 and 6 show frameImages[0], and the sixth draw fires 14400100. The marker shows its first image for counter values 0 to 2 and the second for 3 to 6, exactly as now. `getButtons`, the hit rectangle and the constructor signature are untouched, so the start screen's two construction calls compile and behave as before.

Several comments become false and need mending. The class header's statement that all timing is counted in draw calls is one. The walkthrough of the press sequence speaks of draws where it should now speak of steps. I will rewrite both, and document the new fields so the units of `frameDuration` are clear.

A test should pin down a few things. In the default mode, `handleAction` fires on exactly the sixth draw after a tap, and the blink counter cycles with period seven. With a duration set, the number of draws before the action scales with `delta` as computed above. A single draw with a huge `delta` fires the action once and leaves `animating` false with `frameIndex` back at 1. Passing 0, a negative value, NaN or infinity to the setter leaves the per-draw behaviour in place.

@@ -3,8 +3,11 @@
  * animation, and a blinking marker below it, and reports a tap to the owning StartGameView. The
  * constructor scales every position by the global multipliers and builds one padded rectangular
  * hit area. onTouch only starts the sequence: it plays a sound, calls setControlOut(true) and sets
- * animating. draw then advances one frame per call and calls handleAction once the frames run out,
- * so all timing is counted in draw calls rather than by delta.
+ * animating. draw then advances the press frames and calls handleAction once they run out. By
+ * default every draw call is one step, so the press and the marker blink run faster or slower with
+ * the frame rate. setFrameDuration switches both to steps of a fixed length, measured in the same
+ * units as the delta that draw receives; time left over after whole steps is carried to the next
+ * draw.
  */
 package toast.sweetgarden.buttons;
 
@@ -47,6 +50,15 @@
     private float pointY;
     private float bubbleX;
     private float bubbleY;
+    /**
+     * Length of one animation step in the units of the delta passed to draw. Zero keeps the
+     * original behaviour of one step per draw call.
+     */
+    private float frameDuration;
+    /** Time carried over towards the next press step; only used when frameDuration is set. */
+    private float pressElapsed;
+    /** Time carried over towards the next blink step; only used when frameDuration is set. */
+    private float blinkElapsed;
 
     public GardenButton(StartGameView startGameView, float offsetY) {
         shapes = new ArrayList();
@@ -64,6 +76,10 @@
         // Starts at 1 because index 0 is the resting image; draw sets it back to 1 when the
         // sequence ends.
         frameIndex = 1;
+        // One step per draw call unless setFrameDuration is used.
+        frameDuration = 0.0F;
+        pressElapsed = 0.0F;
+        blinkElapsed = 0.0F;
         screen = startGameView;
         width = BitmapManager.getInstance().getBitmapWidth(baseImage);
         height = BitmapManager.getInstance().getBitmapHeight(baseImage);
@@ -146,6 +162,11 @@
         if (pressed) {
             screen.setControlOut(true);
             SoundManager.getInstance().playSfx(R.raw.sound_push_button);
+            if (!animating) {
+                // A fresh sequence starts with no carried-over time, so its first frame gets a
+                // full step.
+                pressElapsed = 0.0F;
+            }
             animating = true;
             pressed = false;
             return true;
@@ -187,6 +208,25 @@
         state = mode;
     }
 
+    /**
+     * Sets how long each press frame and each blink step lasts, in the same units as the delta
+     * passed to draw. Zero, a negative value, NaN or infinity restores one step per draw call.
+     * Time already carried over is discarded so the new length applies from the next draw.
+     */
+    public void setFrameDuration(float duration) {
+        if (duration > 0.0F && !Float.isInfinite(duration)) {
+            frameDuration = duration;
+        } else {
+            frameDuration = 0.0F;
+        }
+        pressElapsed = 0.0F;
+        blinkElapsed = 0.0F;
+    }
+
+    public float getFrameDuration() {
+        return frameDuration;
+    }
+
     public float scaleX(float x) {
         return x * GlobalState.getGlobalInstance().scaleMulX;
     }
@@ -227,8 +267,21 @@
         }
     }
 
+    /**
+     * Whole steps contained in elapsed under the current frameDuration; always one when stepping
+     * per draw call.
+     */
+    private int stepsFor(float elapsed) {
+        if (frameDuration <= 0.0F) {
+            return 1;
+        }
+        return (int) (elapsed / frameDuration);
+    }
+
     @Override
     public void draw(Canvas canvas, float delta) {
+        // A negative or NaN delta counts as no time passing.
+        float step = delta > 0.0F ? delta : 0.0F;
         if (visible) {
             canvas.drawBitmap(BitmapManager.getInstance().getBitmap(baseImage, true), x, y, null);
             if (!animating) {
@@ -240,12 +293,22 @@
                 } else {
                     canvas.drawBitmap(BitmapManager.getInstance().getBitmap(frameImages[frameIndex], true), pointX, pointY, null);
                 }
-                // With five frames, draws 1 to 4 show frameImages[1..4], and draws 5 and 6 fall
-                // back to frameImages[0]. After the sixth draw frameIndex is 7 > 6, so it resets
-                // to 1, animating is cleared and the action fires.
-                frameIndex = frameIndex + 1;
+                // Each step moves one frame on. With five frames, steps 1 to 4 show
+                // frameImages[1..4], and steps 5 and 6 fall back to frameImages[0]. After the
+                // sixth step frameIndex is 7 > 6, so it resets to 1, animating is cleared and the
+                // action fires. Per draw call this is six draws; with a frame duration a draw may
+                // take no step or several, and the action still fires only once because animating
+                // is cleared here.
+                int pressSteps = 1;
+                if (frameDuration > 0.0F) {
+                    pressElapsed += step;
+                    pressSteps = stepsFor(pressElapsed);
+                    pressElapsed -= pressSteps * frameDuration;
+                }
+                frameIndex = frameIndex + pressSteps;
                 if (frameIndex > frameImages.length + 1) {
                     frameIndex = 1;
+                    pressElapsed = 0.0F;
                     animating = false;
                     screen.handleAction(14400100);
                 }
@@ -256,10 +319,15 @@
             } else {
                 canvas.drawBitmap(BitmapManager.getInstance().getBitmap(pointImages[1], true), bubbleX, bubbleY, null);
             }
-            ++frameCounter;
-            if (frameCounter > 6) {
-                frameCounter = 0;
-            }
+            int blinkSteps = 1;
+            if (frameDuration > 0.0F) {
+                blinkElapsed += step;
+                blinkSteps = stepsFor(blinkElapsed);
+                blinkElapsed -= blinkSteps * frameDuration;
+            }
+            // The marker cycles through seven steps, 0 to 6; taking the remainder keeps that
+            // cycle when one draw covers several steps, and gives 6 -> 0 for a single step.
+            frameCounter = (frameCounter + blinkSteps) % 7;
         }
     }
 
